Infinite scrolling in the wishlist history only starts working after a page load finishes while the screen's view exists. If the view is created when no load is running, for example when it is rebuilt after the pages have already arrived, scrolling to the end never asks for the next page and the history looks shorter than it is. Scrolling should request further pages whenever no page is loading, however the view came to be created, and still request nothing during a load. A view that has been destroyed should no longer be able to request pages.

The scroll listener reaches the container in only one way today: `onPropertyChanged` runs, finds `presenter.loading.get()` false, and calls `addOnScrollListener`. The callback is registered in `onCreateView`, and registering it does not report the current value of the flag. Attachment therefore depends on a transition to false that happens after registration. If the flag is already false at that moment and no load follows, the container never receives the listener, so `onLoadMore` cannot run and `loadNextPage` is never called from scrolling.

This can happen through ordinary fragment lifecycle. `ProfileRouter` places this fragment with `transaction.replace`, and a fragment kept on a back stack can lose its view and later have `onCreateView` called again. Whether the same presenter survives that depends on `BaseFragmentWithPresenter`, which still has to be checked, but it probably does, since the presenter belongs to the fragment and not to the view. The same gap would open if a load finished before the callback was registered.

Take a view rebuilt while `loading` is false and the pages are already in the presenter. With the present lines, the callback is registered, no change is reported, and the new container has zero registrations of `endlessScrollListener`. With the new lines, `syncEndlessScrollListener` runs right after registration, reads false and attaches the listener once, so reaching the end can ask for the next page. Now take a view rebuilt while `loading` is true. The same call attaches nothing, and the callback attaches the listener when the flag turns false, as it does today.

The smallest fix would be to call `addOnScrollListener` in `onCreateView` when the flag is false. That would leave the attach rule in two places, and each would have to assume what the other had already done. The existing comment leans on adds and removes alternating, and a second place that adds makes that harder to see. I prefer one function that derives the state from the flag: it removes the listener first, then adds it only if nothing is loading. Removing a listener that is not registered is harmless on a `RecyclerView`, which the container probably is, so the function can run at any time without leaving two registrations behind.

For `onCreateView` to share this logic, `endlessScrollListener` has to move out of the anonymous callback and become a property of the fragment. It remains a single instance, so a remove call still targets the object that an add call registered. The callback then only delegates. Calling `onPropertyChanged` by hand from `onCreateView` would avoid the move, but it would need an invented property id and would pretend that a change had occurred.

The order in `onCreateView` matters. The new call comes after the callback is registered, and `binding` is already assigned by then, so the `!!` in the shared function is safe. On a first creation the flag may still be false because the first load has not started. The listener is then attached briefly and is detached as soon as `loading` turns true. I should check that `EndlessScrollListener` does not treat an empty list as having reached its end in that window, because that could produce an early request.

`onDestroyView` needs attention as well. Today it unregisters the property callback but leaves the scroll listener on the old container if it was attached. Since the same instance now goes onto the next container straight away, I detach it from the old one before `super.onDestroyView()`, so a discarded view cannot trigger `loadNextPage`. I also want to confirm that `EndlessScrollListener` keeps no position or item count that would mislead it on a second view. Sharing one instance across views is already how the present code works, so I leave that alone.

A test should pin down the rebuilt view: with `loading` false and pages present, destroy and recreate the view, scroll to the end, and expect exactly one call to `loadNextPage`. A second case should create the view with `loading` true, expect no call while scrolling, then set the flag to false and expect scrolling to the end to request a page. A third should check that the old container no longer reacts after `onDestroyView`.

@@ -3,7 +3,8 @@
  * scrolling on and off from the view model's loading flag. While a page is being fetched, the
  * scroll listener is detached, so scrolling cannot fire another loadNextPage call. Once loading
  * clears, the listener is attached again, and reaching the end of the list asks the presenter for
- * the next page.
+ * the next page. A view that is created while no page is loading gets the listener at once, because
+ * no change of the flag would announce it.
  */
 package com.beltarex.albini.ui.profile.wishlisthistory
 
@@ -21,26 +22,18 @@
 class WishlistHistoryFragment : BaseFragmentWithPresenter<WishlistHistoryViewModel>() {
     private var binding: FragmentWishlistHistoryBinding? = null
 
+    // One instance lives as long as the fragment, so each remove call targets the same object that
+    // the add call registered.
+    private val endlessScrollListener = EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
+        override fun onLoadMore() {
+            presenter.loadNextPage()
+        }
+    })
+
     // Detaches the endless scroll listener while a page is loading and reattaches it afterwards.
     private var listener = object : Observable.OnPropertyChangedCallback() {
-
-        // One instance lives as long as the callback, so each remove call targets the same object
-        // that the add call registered.
-        private val endlessScrollListener = EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
-            override fun onLoadMore() {
-                presenter.loadNextPage()
-            }
-        })
-
-        // ObservableBoolean notifies only when its value actually changes, so adds and removes
-        // alternate. The listener is attached only after loading turns false, which happens when a
-        // page load ends in either success or error.
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            if (presenter.loading.get()) {
-                binding!!.container.removeOnScrollListener(endlessScrollListener)
-            } else {
-                binding!!.container.addOnScrollListener(endlessScrollListener)
-            }
+            syncEndlessScrollListener()
         }
     }
 
@@ -65,6 +58,9 @@
         // binding with !!.
         presenter.loading.addOnPropertyChangedCallback(listener)
 
+        // The callback reports only later changes, so the current value is applied here.
+        syncEndlessScrollListener()
+
         return binding!!.root
     }
 
@@ -72,6 +68,17 @@
         // The callback is removed before the view is torn down, so a load that finishes later
         // cannot reach this view's container.
         presenter.loading.removeOnPropertyChangedCallback(listener)
+        binding!!.container.removeOnScrollListener(endlessScrollListener)
         super.onDestroyView()
     }
+
+    // Attaches the endless scroll listener exactly when no page is loading. Removing it first keeps
+    // it from being registered twice, whatever state the container was in.
+    private fun syncEndlessScrollListener() {
+        val container = binding!!.container
+        container.removeOnScrollListener(endlessScrollListener)
+        if (!presenter.loading.get()) {
+            container.addOnScrollListener(endlessScrollListener)
+        }
+    }
 }
